A login response fails to parse entirely if any of the three timestamp fields `created_at`, `lastLoginDate` or `lastLogoffDate` holds a whole number beyond the int range, such as 3000000000 or a millisecond timestamp. One oversized number in an otherwise valid response means the caller gets no `LoginClient` at all, and the user cannot log in.

These fields should accept such values without failing the parse. Existing callers that read or set them as `Integer` must keep compiling and get today's values for anything in the int range. Code that needs the full value must have a way to read and set it.

Today the nested `Value` class declares `createdAt`, `lastLogoffDate` and `lastLoginDate` as `Integer`, bound to the keys `created_at`, `lastLogoffDate` and `lastLoginDate`. Gson decodes an `Integer` field by asking its reader for an int, and that throws as soon as the number does not fit in 32 bits. The comment on `createdAt` already states the consequence: a value such as 3000000000 fails the whole parse rather than just this field. The comment on `lastLoginDate` says the same holds for both login dates. These are timestamps. A server that sends them in milliseconds, or simply later dates, will exceed 2147483647, so the weakness is real and not a theoretical edge.

The effect reaches well beyond one field. When Gson throws, the Retrofit call declared as `Call<LoginClient> loginClient(...)` probably ends in its failure path instead of delivering a body. The login callback then never sees `getValue()` or `getCode()`. It has no user key to pass on to the terms screens that receive a `LoginClient.Value`. Any oversized timestamp therefore blocks login completely, even though the login flow itself does not need that timestamp at all.

The direct fix is to store the three fields as `Long`. Gson's long decoding accepts any whole number up to 64 bits, so 3000000000 or 1700000000000 parse cleanly. The `@SerializedName` strings stay exactly as they are, so the keys the server sends still match. A serialized `LoginClient` still writes the same keys. For any value that fits in an int it also writes the same digits.

The harder question is what the existing accessors return. Simply changing `getCreatedAt()` and the two date getters to return `Long` would break any caller that assigns the result to an `Integer` or an `int`. That would change signatures other code may rely on. A custom Gson type adapter is the other obvious route, but it would have to be registered wherever the Gson instance for Retrofit is built. That is outside this class and probably shared with other models. Switching to `Double`, as `supporterAirdropAmount` does, would let fractions in but turns timestamps into floating point, which is wrong for them.

So the fields become `Long` while the existing getters keep returning `Integer`. A small private helper, `narrowToInteger`, returns the int value when the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns null otherwise, including when the field itself is null. Null is the honest answer for a value that cannot be represented. Clamping to `Integer.MAX_VALUE` would silently invent a wrong date. The existing `Integer` setters keep their signatures and widen the argument, mapping null to null. For callers that need the full value I add `getCreatedAtLong`/`setCreatedAtLong` and the matching pairs for the two login dates. I give them distinct names rather than overloading `setCreatedAt`, because an overload taking `Long` would make an existing call like `setCreatedAt(null)` ambiguous and stop it compiling.

Here is an example with `"created_at": 1700000000`. Today it decodes to the Integer 1700000000 and `getCreatedAt()` returns it. Afterwards the field holds 1700000000L, the value lies inside the int range, and `getCreatedAt()` still returns 1700000000, so nothing changes for existing readers. With `"created_at": 3000000000` the present code throws during parsing and the whole response is lost. Afterwards parsing succeeds, `getCreatedAt()` returns null because 3000000000 exceeds 2147483647, and `getCreatedAtLong()` returns 3000000000. Every other field of the response is then available as usual.

Some edge cases stay as they are. A missing key or a JSON null still leaves the field null, and both getters then return null. A number with a fraction, such as 12.5, still fails the parse, because Gson's long decoding also rejects non-integral values. I state that plainly in the comment rather than imply it is handled. Negative values below the int range narrow to null just as large positive ones do. The setter conversion uses a conditional with a literal null branch, which boxes rather than unboxes, so passing null does not throw.

Several comments become false and have to be mended. The one on `createdAt` must describe Long decoding, name the remaining fraction failure, and explain how the Integer and Long getters differ. The one on `lastLoginDate` must say that the dates must be whole numbers but may exceed the int range. The block comment before `getSupporterAirdropAmount` claims that every accessor returns the stored reference directly. That stops being true for the three narrowed getters, so it needs an explicit exception.

A caller will notice one behaviour change. A response with an oversized timestamp now parses, and the old `Integer` getter returns null for that field instead of the whole call failing. That is the point of the task. A caller that unboxes `getCreatedAt()` into an int without a null check could now hit a NullPointerException for such a response. Before, it never got a body at all, and the class comments already warn that boxed fields may be null.

A test should parse JSON carrying each of the three keys with an in-range value, an out-of-range value such as 3000000000, a negative value below the int range, and the key missing. It should assert the Integer getter and the Long getter for each. It should also check that the rest of the `Value` fields are populated when a timestamp is oversized. It should check that `setCreatedAt(null)` and `setCreatedAt(5)` round-trip through both getters, and that a fractional timestamp still causes the parse to fail.

@@ -74,23 +74,25 @@
         @SerializedName("supporter_airdrop_amount")
         private Double supporterAirdropAmount;
         /**
-         * Decoded as Integer. A JSON number with a fraction, or one beyond the int range such as
-         * 3000000000, makes Gson fail the whole parse rather than just this field.
+         * Decoded as Long so that whole numbers beyond the int range, such as 3000000000, are
+         * kept instead of failing the whole parse. A JSON number with a fraction still makes Gson
+         * fail the parse. getCreatedAt() narrows the value to Integer and returns null when it
+         * does not fit; getCreatedAtLong() returns it in full.
          */
         @SerializedName("created_at")
-        private Integer createdAt;
+        private Long createdAt;
         @SerializedName("tongtonguser")
         private Boolean tongtonguser;
         @SerializedName("userKey")
         private String userKey;
         @SerializedName("lastLogoffDate")
-        private Integer lastLogoffDate;
-        /**
-         * Same Integer decoding as created_at, so lastLoginDate and lastLogoffDate must also
-         * arrive as whole numbers within the int range.
+        private Long lastLogoffDate;
+        /**
+         * Same Long decoding as created_at, so lastLoginDate and lastLogoffDate must arrive as
+         * whole numbers but may exceed the int range. Their Integer getters narrow the same way.
          */
         @SerializedName("lastLoginDate")
-        private Integer lastLoginDate;
+        private Long lastLoginDate;
         @SerializedName("deviceType")
         private String deviceType;
         @SerializedName("name")
@@ -165,8 +167,19 @@
 
 
         /**
-         * These accessors return the stored reference directly, including null. The setters accept
-         * null, so a value can be cleared as well as replaced.
+         * Returns the value as an Integer, or null when it is null or lies outside the int range.
+         */
+        private Integer narrowToInteger(Long wide) {
+            if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                return null;
+            }
+            return wide.intValue();
+        }
+
+        /**
+         * Except for the Integer getters of created_at, lastLoginDate and lastLogoffDate, which
+         * narrow their Long fields, these accessors return the stored reference directly,
+         * including null. The setters accept null, so a value can be cleared as well as replaced.
          */
         public Double getSupporterAirdropAmount() {
             return supporterAirdropAmount;
@@ -193,10 +206,18 @@
         }
 
         public Integer getCreatedAt() {
+            return narrowToInteger(createdAt);
+        }
+
+        public void setCreatedAt(Integer createdAt) {
+            this.createdAt = createdAt == null ? null : createdAt.longValue();
+        }
+
+        public Long getCreatedAtLong() {
             return createdAt;
         }
 
-        public void setCreatedAt(Integer createdAt) {
+        public void setCreatedAtLong(Long createdAt) {
             this.createdAt = createdAt;
         }
 
@@ -217,18 +238,34 @@
         }
 
         public Integer getLastLogoffDate() {
+            return narrowToInteger(lastLogoffDate);
+        }
+
+        public void setLastLogoffDate(Integer lastLogoffDate) {
+            this.lastLogoffDate = lastLogoffDate == null ? null : lastLogoffDate.longValue();
+        }
+
+        public Long getLastLogoffDateLong() {
             return lastLogoffDate;
         }
 
-        public void setLastLogoffDate(Integer lastLogoffDate) {
+        public void setLastLogoffDateLong(Long lastLogoffDate) {
             this.lastLogoffDate = lastLogoffDate;
         }
 
         public Integer getLastLoginDate() {
+            return narrowToInteger(lastLoginDate);
+        }
+
+        public void setLastLoginDate(Integer lastLoginDate) {
+            this.lastLoginDate = lastLoginDate == null ? null : lastLoginDate.longValue();
+        }
+
+        public Long getLastLoginDateLong() {
             return lastLoginDate;
         }
 
-        public void setLastLoginDate(Integer lastLoginDate) {
+        public void setLastLoginDateLong(Long lastLoginDate) {
             this.lastLoginDate = lastLoginDate;
         }
 
